IntArraySerializer2 can only encode a uint array from its first element. To send a window from the middle of a large array, a caller has to copy that window into a new ReadOnlyUIntArray first, which wastes an allocation and a copy for every chunk sent.

Please add a public serializeRange(encoder, array, fromIndex, toIndex), with toIndex exclusive, that encodes just that window. The output should be an ordinary uint sequence of its own, numbered from zero. An invalid range should raise IndexOutOfBoundsException before anything is written. Encoding of whole arrays must stay as it is.

The encoding loop takes the backing int array from the ReadOnlyUIntArray and runs i from 0 up to size. It uses that single counter twice: as the element index given to encodeInlineElement, and as the position read from the array. As long as those two are the same number, the only thing that can be written is a prefix. A smaller size drops elements from the tail, but nothing lets the first written element be anything other than iArr[0].

That matters for the data this class handles. A caller who wants to send a long uint array in pieces, or only its most recent part, has to build a temporary array per piece, even though the ints already sit in storage in the right order. The copy contributes nothing to the output. The need is for the read position to move independently of the element index.

I therefore split the two roles. A private helper takes the composite encoder, the int array, an offset and a size; it passes i as the element index and reads storage[offset + i]. The existing path calls it with offset 0, so it makes the same calls in the same order as today. The null check through getClass stays ahead of it, and so does the comment about size not exceeding the storage length, which is still true. Having one loop also means whole arrays and windows cannot drift apart in how an element is written.

The alternative the code suggests is to keep the loop and have the new method copy the window into a fresh ReadOnlyUIntArray before encoding. That is shorter, but it only moves the wasted allocation from the caller into the serializer. Another option is to pass the storage position as the element index, which I reject: a format that looks at indices would see a sequence starting at, say, 1, while the declared size is counted from zero. The window has to look like an array in its own right.

The new public method opens the collection itself, because it is an entry point taking an Encoder rather than a CompositeEncoder. It calls beginCollection with this.descriptor and the window's length, writes the elements, and closes with endStructure on the same descriptor. The inherited whole-array path probably frames its output the same way, and that should be checked, since the aim is that a window decodes like any other uint array from this serializer.

Take storage holding 7, 8, 9, 10. Today a size of 2 writes 7 at index 0 and 8 at index 1, and no size can produce 8 and 9 alone. With the new method, a range from 1 to 3 declares a size of 2 and writes 8 at index 0 and 9 at index 1. The full range from 0 to 4 writes 7, 8, 9, 10 at indices 0 to 3, matching the existing loop with a size of 4. Values above the signed limit need no extra care: 3000000000 is held as the int -1294967296 and goes through the same inline element encoder as before.

Bounds deserve an explicit check. Without one, a range from 3 to 6 over those four ints would open a collection of size 3, write one value and then fail, leaving half a sequence in the output. So I reject a negative fromIndex, a toIndex beyond the length, and a fromIndex greater than toIndex, all before beginCollection is called. Once that passes, the subtraction giving the size cannot overflow or go negative. An empty range such as 2 to 2 is legal and yields an empty collection.

Tests should pin the middle window with its declared size and zero-based indices, and compare the encoded text of a window with that of a copied array holding the same ints. They should also cover the full range, an empty range at the very end, and each of the three invalid cases, asserting that the encoder receives no call when the exception is thrown. A whole-array round trip guards the path that now goes through the helper.

@@ -2,7 +2,8 @@
  * Serializes ReadOnlyUIntArray values as a sequence of int elements on top of the
  * BooleanArraySerializer machinery, with UIntSerializer as the element serializer. Decoding
  * appends one value at a time to an IntArrayBuilder2. Encoding writes each int through an inline
- * element encoder at its index.
+ * element encoder at its index. serializeRange encodes a window of an array as a sequence of its
+ * own, without copying the window first.
  */
 package unnamed;
 
@@ -13,6 +14,26 @@
 
 public final class IntArraySerializer2 extends BooleanArraySerializer {
     public static final IntArraySerializer2 INSTANCE = new IntArraySerializer2(UIntSerializer.INSTANCE);
+
+    /**
+     * Encodes the elements of array from fromIndex (inclusive) to toIndex (exclusive) as a complete
+     * sequence. The element indices seen by the encoder start at zero, whatever fromIndex is.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the array; nothing has been
+     *     written to the encoder in that case
+     */
+    public final void serializeRange(Encoder encoder, ReadOnlyUIntArray array, int fromIndex, int toIndex) {
+        int[] iArr = array.storage;
+        // Checked before the collection is opened, so a bad range never leaves a partial sequence.
+        if (fromIndex < 0 || toIndex > iArr.length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + fromIndex + ", " + toIndex + ") is out of bounds for length " + iArr.length);
+        }
+        int size = toIndex - fromIndex;
+        CompositeEncoder compositeEncoder = encoder.beginCollection(this.descriptor, size);
+        writeRange(compositeEncoder, iArr, fromIndex, size);
+        compositeEncoder.endStructure(this.descriptor);
+    }
 
     @Override
     public final int collectionSize(Object obj) {
@@ -56,13 +77,19 @@
         int[] iArr = ((ReadOnlyUIntArray) obj).storage;
         compositeEncoder.getClass();
         // Writes only the first size ints, so size must not be larger than the storage length.
-        for (int i = 0; i < size; i++) {
-            Encoder inlineElement = compositeEncoder.encodeInlineElement(this.descriptor, i);
-            inlineElement.encodeInt(iArr[i]);
-        }
+        writeRange(compositeEncoder, iArr, 0, size);
     }
 
     public IntArraySerializer2(KSerializer kSerializer) {
         super(kSerializer);
     }
+
+    // Writes size ints starting at storage[offset]. The element index counts from zero and is
+    // independent of the offset.
+    private void writeRange(CompositeEncoder compositeEncoder, int[] storage, int offset, int size) {
+        for (int i = 0; i < size; i++) {
+            Encoder inlineElement = compositeEncoder.encodeInlineElement(this.descriptor, i);
+            inlineElement.encodeInt(storage[offset + i]);
+        }
+    }
 }
